Every toggle and parameter lookup in the analytics handler goes straight to DynamicTracker, so a developer or tester cannot see how a card behaves under another toggle state or parameter value unless that value comes through the tracker. We want to force both from inside the running app: switch a toggle on or off, set one of its parameters to a boolean, number or text, and take this back for one toggle or for all. Other value types should be refused. Forced values need not survive a restart. Where nothing is forced, lookups must answer as they do today.

The handler answers seven lookups for the SDK: enabledWithName for the toggle itself, and the bool, double, float, int, long and string variants for a toggle's parameters. Each one is a single expression that passes its arguments to the DynamicTracker function of the same name. Nothing sits between the SDK's question and the tracker's answer, and the header comment says as much. The only influence the app has at this point is the defaultValue, and the SDK supplies that, not the app.

That makes it awkward to try out a card. To see the branch behind a disabled toggle, someone has to get DynamicTracker to return something else, which probably means changing remote configuration or joining a test group. This class is the right place for a local answer, because it is where the SDK's lookups enter the app's code. Forcing values inside DynamicTracker would probably also affect other features that read the same toggles, and I only want to steer what the SDK sees.

The forced values need a home that a debug screen can reach. CasperInitHelper builds the handler inline as an argument, QUCasperAnalyticsHandlerImpl(config), so no variable there keeps the instance. Instance-level setters would therefore be of little use without changing that code as well. I put the state in a companion object, which leaves the constructor as it is and lets any code in the app set a value by class name. The cost is that all handlers in the process share the forced values, which is acceptable for a testing aid.

I keep two maps. One goes from toggle key to a Boolean and serves enabledWithName. The other goes from a pair of toggle key and parameter key to a value and serves the six parameter lookups. Keeping them apart means that forcing a parameter does not silently enable its toggle, and disabling a toggle does not hide its parameters. Deriving one from the other would be a guess about how DynamicTracker relates them. A tester who wants both simply sets both.

Take boolWithName("card_v2", "show_banner", false). Today the result is whatever DynamicTracker.boolWithName returns for those three arguments. After overrideParam("card_v2", "show_banner", true), the pair lookup finds true, the safe cast to Boolean succeeds, and the SDK gets true without the tracker being asked. A forced false works equally well, since the elvis operator only falls through on null and not on false. With no entry for the pair, the cast gives null and the tracker is called with the same arguments as now.

Numbers need a little more care, because a caller who writes 5 passes an Int while the SDK may ask through longWithName. An exact type match would ignore that value without a word. I cast to Number instead and convert to the type that was asked for, so overrideParam("feed", "ttl", 5) makes longWithName("feed", "ttl", 30L) return 5L. The conversion follows the standard Kotlin rules, so a forced 2.7 read through intWithName becomes 2. That is fine for a value somebody typed in on purpose, and the comment on overrideParam mentions the conversion.

A forced value can still be of the wrong kind for a lookup, for example a String under a key that the SDK reads as a Boolean. In that case the safe cast yields null and the lookup falls back to DynamicTracker, so a mistake on a debug screen does not throw a ClassCastException inside the SDK. A value that no lookup could ever use, such as a list, is different: overrideParam rejects it at once with an IllegalArgumentException that names the toggle, the key and the type. The failure then appears where the mistake was made.

A debug screen would write on the main thread, while the SDK may well do its lookups on another one, so both maps are ConcurrentHashMap instances. I declare them as MutableMap because clearing one toggle filters the key set, and the concrete class exposes a newer key set return type that older Android runtimes lack. Clearing one toggle removes its enabled state and every parameter pair whose first element is that key. These two removals are not atomic together, so a lookup in between may see half of the change, which does no harm here. Nothing is persisted, so a process restart also clears everything.

Nothing in the class limits this to debug builds. It stays inert until someone calls one of the override functions, and whoever adds the debug screen has to keep that screen out of release builds. The price for everyone else is one map lookup per call, plus a short-lived Pair for the parameter variants. The header comment has to change too, because it says that every lookup is forwarded and that the class keeps no state beyond the config.

Tests should first establish that, with nothing forced, each of the seven lookups returns the tracker's answer. They should then cover a forced false for both a toggle and a Boolean parameter, an Int read through the long, float and double lookups, and a String under a Boolean key falling back to the tracker. A list passed to overrideParam should throw. Clearing one toggle should leave another toggle's values in place, and since the state is shared by the process, each test should call clearAllOverrides when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Casper SDK's analytics handler protocol to this app's services. App metadata is read
- * through WsgSecInfo from the config's application. Every toggle and parameter lookup, and both
- * event calls, are forwarded to DynamicTracker, and the two log calls go to DynamicLogger's
- * delegate. The overrides keep no state of their own beyond the injected KfDynamicConfig.
+ * through WsgSecInfo from the config's application. Toggle and parameter lookups are answered from
+ * the locally forced values in the companion object, if there is a fitting one, and are forwarded to
+ * DynamicTracker otherwise. Both event calls always go to DynamicTracker, and the two log calls go
+ * to DynamicLogger's delegate. An instance keeps no state beyond the injected KfDynamicConfig; the
+ * forced values are shared by the whole process and are lost when it ends.
  */
 package com.lorretro.libdynamic.casper
 
@@ -14,8 +16,41 @@
 import com.lorretro.libdynamic.track.DynamicTracker
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class QUCasperAnalyticsHandlerImpl constructor(val dynamicConfig: KfDynamicConfig) : CACasperAnalyticsHandlerProtocol {
+    companion object {
+        // Declared as MutableMap, because the key set type of ConcurrentHashMap itself is missing on
+        // older Android runtimes.
+        private val toggleOverrides: MutableMap<String, Boolean> = ConcurrentHashMap()
+        private val paramOverrides: MutableMap<Pair<String, String>, Any> = ConcurrentHashMap()
+
+        // Forces the enabled state of a toggle. Its parameters are not affected.
+        fun overrideToggle(toggleKey: String, enabled: Boolean) {
+            toggleOverrides[toggleKey] = enabled
+        }
+
+        // Forces one parameter of a toggle, without enabling the toggle. A number is converted to the
+        // numeric type of the lookup. A lookup of another kind ignores the value.
+        fun overrideParam(toggleKey: String, key: String, value: Any) {
+            require(value is Boolean || value is Number || value is String) {
+                "Unsupported override type for $toggleKey/$key: ${value.javaClass.name}"
+            }
+            paramOverrides[toggleKey to key] = value
+        }
+
+        // Drops the forced state of one toggle and all of its forced parameters.
+        fun clearOverrides(toggleKey: String) {
+            toggleOverrides.remove(toggleKey)
+            paramOverrides.keys.removeAll { it.first == toggleKey }
+        }
+
+        fun clearAllOverrides() {
+            toggleOverrides.clear()
+            paramOverrides.clear()
+        }
+    }
+
     override fun appConfigInfo(): CAAppInfo {
         // Without an application, a default CAAppInfo is returned and WsgSecInfo is never queried,
         // since each of its version calls is given the application.
@@ -38,13 +73,16 @@
     }
 
     override fun boolWithName(toggleKey: String, key: String, defaultValue: Boolean): Boolean =
-        DynamicTracker.boolWithName(toggleKey, key, defaultValue)
+        paramOverrides[toggleKey to key] as? Boolean
+            ?: DynamicTracker.boolWithName(toggleKey, key, defaultValue)
 
     override fun doubleWithName(toggleKey: String, key: String, defaultValue: Double): Double =
-        DynamicTracker.doubleWithName(toggleKey, key, defaultValue)
+        (paramOverrides[toggleKey to key] as? Number)?.toDouble()
+            ?: DynamicTracker.doubleWithName(toggleKey, key, defaultValue)
 
     override fun enabledWithName(toggleKey: String, defaultValue: Boolean): Boolean =
-        DynamicTracker.enabledWithName(toggleKey, defaultValue)
+        toggleOverrides[toggleKey]
+            ?: DynamicTracker.enabledWithName(toggleKey, defaultValue)
 
     override fun event(eventId: String, params: Map<String, Any>?): Unit {
 
@@ -56,10 +94,12 @@
     }
 
     override fun floatWithName(toggleKey: String, key: String, defaultValue: Float): Float =
-        DynamicTracker.floatWithName(toggleKey, key, defaultValue)
+        (paramOverrides[toggleKey to key] as? Number)?.toFloat()
+            ?: DynamicTracker.floatWithName(toggleKey, key, defaultValue)
 
     override fun intWithName(toggleKey: String, key: String, defaultValue: Int): Int =
-        DynamicTracker.intWithName(toggleKey, key, defaultValue)
+        (paramOverrides[toggleKey to key] as? Number)?.toInt()
+            ?: DynamicTracker.intWithName(toggleKey, key, defaultValue)
 
     override fun logE(e: Throwable?): Unit {
         // The message is passed through toString, so a null throwable or a null message logs the
@@ -73,7 +113,8 @@
     }
 
     override fun longWithName(toggleKey: String, key: String, defaultValue: Long): Long =
-        DynamicTracker.longWithName(toggleKey, key, defaultValue)
+        (paramOverrides[toggleKey to key] as? Number)?.toLong()
+            ?: DynamicTracker.longWithName(toggleKey, key, defaultValue)
 
     override fun sampleEvent(eventId: String, params: Map<String, Any?>?, sampleRate: Float): Unit {
         // The cast to Map<String, Any> is unchecked, so entries whose values are null still reach
@@ -85,7 +126,8 @@
     }
 
     override fun stringWithName(toggleKey: String, key: String, defaultValue: String?): String? =
-        DynamicTracker.stringWithName(toggleKey, key, defaultValue)
+        paramOverrides[toggleKey to key] as? String
+            ?: DynamicTracker.stringWithName(toggleKey, key, defaultValue)
 
 
 }
